Tapping "去下载" in the update dialog can crash the app. This happens when the server sends a blank download address, or one that no installed app can open. The tap should instead tell the user that the download cannot be opened and leave the app running.

When the server reports a higher version_code, offerDownload builds a dialog. Its positive button calls activity.startActivity with an ACTION_VIEW intent on Uri.parse(version.optString("download_url")). That runs later, in the click listener, outside the try/catch in onSuccess, so nothing catches its exceptions. If download_url is missing, optString returns an empty string. Uri.parse then yields an empty Uri, and there is no activity to resolve it. The same happens for a value no installed browser or store handles. In both cases startActivity throws ActivityNotFoundException on the main thread and the process dies, after the user has just agreed to update.

I could check the URL before showing the dialog and skip it when the URL is blank. That would quietly hide a real update, and it still would not cover a non-empty address that nothing can open. So I keep the dialog and make the click itself safe. A blank address gets a short toast telling the user it is invalid, without launching anything. Any other address is launched inside a try that catches ActivityNotFoundException. The catch prints the trace, as the rest of the file does, and shows a toast saying no app can open the address. The toasts follow the file's existing Toast.makeText style with Chinese text. Two imports are needed, ActivityNotFoundException and TextUtils, in the import block.

Some examples. With download_url absent, the current code throws on the tap. The new code shows the invalid-address toast and the dialog closes normally. With "https://example.org/app.apk" and a browser installed, both versions open it the same way. With "foo" and no handler, the current code crashes and the new code shows the no-app toast. A whitespace-only value is not empty to TextUtils.isEmpty. It probably parses to a relative Uri with no handler, so it falls through to the catch, which is still safe. The title, message and negative button are untouched. SettingActivity calling checkVersion(1) behaves exactly as before until the download button is tapped.

A test should pin three cases: a blank download_url does not start an activity, an unresolvable URL does not throw out of onClick, and a valid URL still fires ACTION_VIEW with the parsed Uri.

@@ -8,10 +8,12 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.android.volley.VolleyError;
@@ -94,7 +96,18 @@
                 .setPositiveButton("去下载", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(version.optString("download_url"))));
+                        // This runs outside onSuccess's catch, so a bad address must not escape as an exception.
+                        String downloadUrl = version.optString("download_url");
+                        if (TextUtils.isEmpty(downloadUrl)) {
+                            Toast.makeText(activity, "下载地址无效，请稍后再试！", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        try {
+                            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl)));
+                        } catch (ActivityNotFoundException e) {
+                            e.printStackTrace();
+                            Toast.makeText(activity, "未找到可以打开下载地址的应用", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 })
                 .setNegativeButton("以后再说", null)
